On the platform list, two choices in the first filter tab ("已贷款平台" and "未贷款平台") and the apply button on each row need a logged-in user. When a logged-out user taps one of them, the login screen opens. After logging in and coming back, nothing the user asked for has happened. The filter is not applied, and the platform's link is not opened. The user has to find the same item and tap it again. The action that sent the user to login should finish by itself once they return logged in. If they back out without logging in, it should be quietly forgotten.

Today the first-tab handler in initChoose checks positions 4 and 3 against MyApplication.isLogin(). When the user is not logged in it calls loginActivity() and does nothing else. The comment there says the menu stays open and the previous choice stays checked. The apply button in initList's child-click listener works the same way: a logged-out tap calls loginActivity() and stops. loginActivity() is a plain startActivity with no result contract. When LoginActivity finishes, the fragment simply resumes, and nothing records what the user wanted.

Take a concrete case. A logged-out user opens the first tab and taps position 3, "已贷款平台". The handler sends them to login and leaves map untouched. After login they come back to an open menu with the old item still checked, and platformType still holds whatever it held before. If it was never set, it is still absent. They have to tap position 3 again to get platformType "2" and a reload. The apply button is worse: the user has scrolled to a row, tapped apply, logged in, and come back to a list that looks as if nothing was tapped.

The fix I want is to remember the pending action just before the login screen opens, and to carry it out when the fragment comes back into view with a logged-in user. Two pieces of state cover it. One is an int pendingTypePosition, with -1 meaning nothing is waiting, for the first tab. The other is a String pendingApplyPlatformId for the apply button. Only one of them can be set at a time in practice, because each tap opens the login screen at once.

I considered switching to startActivityForResult and reacting in onActivityResult. That would need LoginActivity to set a result code, and I don't want this change to depend on or alter that screen. Checking MyApplication.isLogin() again in onResume needs nothing from LoginActivity. It is also the same test the rest of the fragment already uses, so "logged in" means the same thing everywhere. onResume also fires in unrelated situations, such as coming back from another app. The pending values are only set immediately before loginActivity() runs, and onResume clears them the first time it sees them, so a stale action cannot fire later.

To replay the filter choice, I pull the logged-in branch of the type1 handler into its own method, chooseType(position). That branch does four things: setCheckItem, setTabText with the headers[0] fallback for position 0, checkType, and closeMenu. The handler calls chooseType for the normal path, and onResume calls it for the replayed path, so the two cannot drift apart. The two separate login branches for positions 4 and 3 fold into one condition that also records the position. A logged-in tap, or a tap on a position that needs no login, clears any pending position. The menu is still open on that tab when the user returns, so setTabText and closeMenu act on the same tab they would have acted on at the time of the tap.

For the apply button, I move the whole logged-in body into applyPlatform(position). That body covers the "http" check on toPlatformUrl, filling loanMap with platfromId, loanAmount and creditPeriod, the fire-and-forget POST to the loan endpoint, and the openType branch between H5Activity and an ACTION_VIEW intent. Its logic stays as it is, including the "platfromId" key spelling, which the server probably relies on. The child-click listener then becomes a short login check. A logged-in tap calls applyPlatform directly. A logged-out tap stores pojo.infos.get(position).platformId and opens login.

I store the platformId and not the adapter position on purpose. While the user is on the login screen, a getData request started earlier can still complete, or the fragment can be refreshed, and either would replace pojo. A stored position could then point at a different platform, and the user would apply somewhere they never chose. On return I look the id up in pojo.infos by index. If it is still there, I call applyPlatform with its current index. If it is gone, for example because a filter change removed it, I drop the action rather than guess. platformId is put into a HashMap<String,String> and into an Intent extra as a String, so comparing it with equals is sound.

On resume the two pending values are handled independently. Each is copied to a local and cleared before anything runs. That matters because chooseType calls checkType, which calls getData. It also matters because applyPlatform starts another activity, and resuming from that activity must not replay the action a second time. If isLogin() is false at that moment, the action is simply dropped. That is the "backed out of login" case: the menu stays open, the old item stays checked, and nothing is requested, which is the same as today. I also guard against pojo or pojo.infos being null before the lookup. In practice a pending apply can only exist after a list was shown, but the guard is cheap.

The comments change with the code. The type1 handler's comment currently says the login screen opens, the menu stays open and the previous choice stays checked. It becomes: the choice is remembered and applied on return if the user is then logged in, and otherwise the previous choice stays. The comment on the apply listener moves, in adjusted form, onto applyPlatform, which now owns the "http" rule. onDestroy already clears map, and now it also resets both pending values, so a recreated view never inherits an action from a previous one.

Here is the first example under the new code. A logged-out user taps position 3. pendingTypePosition becomes 3 and LoginActivity opens. They log in and return. onResume sees 3 with isLogin() true and resets the field to -1. Then chooseType(3) checks item 3, sets the tab text to "已贷款平台", writes platformType "2" through checkType, reloads page 1 through getData, and closes the menu. If they press back on the login screen instead, onResume sees 3 with isLogin() false, resets it to -1, and does nothing else.

Here is the second example. A logged-out user taps apply on row 0, whose platformId is some value P. pendingApplyPlatformId becomes P. Meanwhile an earlier reload finishes and P is now at index 2. On return with a logged-in user, the loop finds P at index 2. applyPlatform(2) posts the loan record with that row's loanNumEnd and creditPeriodEnd and opens its toPlatformUrl, which is exactly the platform the user tapped. If that row's URL lacks "http", applyPlatform does nothing, the same as a logged-in tap today.

Some things deliberately stay as they are. Row taps that open JieDetailActivity still need no login. The second and third tabs never needed login and are untouched. The double getData on the third tab and the unused tagPOJO are separate concerns, and I leave them alone here. The query keys, the loan endpoint body and the page URLs do not change, so nothing on the server side is affected.

A test for this should pin down the following. A logged-out tap on type1 position 3 or 4 must leave map without a new platformType. A simulated login followed by onResume must then write platformType "2" or "3" respectively, and leave pendingTypePosition at -1. A resume without a login must leave platformType unchanged and never replay later. For apply, the test should check that a pending id is matched by value and not by position after the list is replaced, that an id missing from the new list starts no activity, and that a second onResume after the replay does nothing.

@@ -101,6 +101,16 @@
      * older values are overwritten.
      */
     private HashMap<String,String> loanMap = new HashMap<>();
+    /**
+     * Type1 position tapped while logged out. onResume applies it once the user comes back logged
+     * in and drops it otherwise. -1 means nothing is waiting.
+     */
+    private int pendingTypePosition = -1;
+    /**
+     * platformId whose apply button was tapped while logged out. onResume applies for the row
+     * that still holds this id once the user comes back logged in, and drops it otherwise.
+     */
+    private String pendingApplyPlatformId;
 
     @Override
     public View setContentView() {
@@ -166,17 +176,15 @@
         type1view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 3 and 4 need a logged-in user. Otherwise the login screen opens, the
-                // menu stays open and the previous choice stays checked.
-                if(position==4 && MyApplication.isLogin() != true){
-                    loginActivity();
-                }else if(position==3 && MyApplication.isLogin() != true){
+                // Positions 3 and 4 need a logged-in user. Otherwise the login screen opens with
+                // the menu still open, and the choice is remembered. It is applied on return if the
+                // user is then logged in; if not, the previous choice stays checked.
+                if((position==4 || position==3) && MyApplication.isLogin() != true){
+                    pendingTypePosition = position;
                     loginActivity();
                 }else{
-                    type1Adapter.setCheckItem(position);
-                    popup.setTabText(position == 0 ? headers[0] : type1[position]);
-                    checkType(position);
-                    popup.closeMenu();
+                    pendingTypePosition = -1;
+                    chooseType(position);
                 }
 
             }
@@ -201,6 +209,17 @@
                 popup.closeMenu();
             }
         });
+    }
+
+    /**
+     * Applies a type1 choice: marks it, updates the tab text, writes the filter, reloads and closes
+     * the menu.
+     */
+    private void chooseType(int position) {
+        type1Adapter.setCheckItem(position);
+        popup.setTabText(position == 0 ? headers[0] : type1[position]);
+        checkType(position);
+        popup.closeMenu();
     }
 
     /**
@@ -350,44 +369,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Apply requires login. A platform whose toPlatformUrl does not contain "http"
-                // gets no request and no navigation.
+                // Apply requires login. A logged-out tap remembers the platform and opens the
+                // login screen; the apply then runs on return if the user is logged in.
                 if(MyApplication.isLogin()==true){
-                    //申请
-                    if (pojo.infos.get(position).toPlatformUrl.contains("http")) {
-                        //申请接口需要得到的Map键值对
-                        loanMap.put("platfromId", pojo.infos.get(position).platformId);
-                        // The platfromId key is sent as spelled. The platform's upper bounds
-                        // loanNumEnd and creditPeriodEnd go out as loanAmount and creditPeriod.
-                        loanMap.put("loanAmount", "" + pojo.infos.get(position).loanNumEnd);
-                        loanMap.put("creditPeriod", "" + pojo.infos.get(position).creditPeriodEnd);
-
-                        RequestPostData postData = new RequestPostData(mContext,
-                                "http://203.0.113.5:8081/ejtx/loan", loanMap);
-                        // The response is ignored, and the link opens without waiting for this
-                        // request.
-                        postData.normalData(new RequestPostData.Callback() {
-                            @Override
-                            public void onResponse(String resp, int id) {
-
-                            }
-                        });
-                        //是否展示H5
-                        if (pojo.infos.get(position).openType == 0) {
-                            // openType 0 opens the link in the in-app H5Activity. Any other value
-                            // hands it to the system through an ACTION_VIEW intent.
-                            Intent intent = new Intent(mContext, H5Activity.class);
-                            intent.putExtra("H5", pojo.infos.get(position).toPlatformUrl);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(pojo.infos.get(position).toPlatformUrl);
-                            intent.setData(content_url);
-                            mContext.startActivity(intent);
-                        }
-                    }
+                    pendingApplyPlatformId = null;
+                    applyPlatform(position);
                 }else{
+                    pendingApplyPlatformId = pojo.infos.get(position).platformId;
                     loginActivity();
                 }
 
@@ -405,6 +393,48 @@
             }
         });
         adapter.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Applies for the platform at the given position in pojo.infos: records a loan request and
+     * opens the platform's link. A platform whose toPlatformUrl does not contain "http" gets no
+     * request and no navigation. Callers make sure the user is logged in.
+     */
+    private void applyPlatform(int position) {
+        //申请
+        if (pojo.infos.get(position).toPlatformUrl.contains("http")) {
+            //申请接口需要得到的Map键值对
+            loanMap.put("platfromId", pojo.infos.get(position).platformId);
+            // The platfromId key is sent as spelled. The platform's upper bounds
+            // loanNumEnd and creditPeriodEnd go out as loanAmount and creditPeriod.
+            loanMap.put("loanAmount", "" + pojo.infos.get(position).loanNumEnd);
+            loanMap.put("creditPeriod", "" + pojo.infos.get(position).creditPeriodEnd);
+
+            RequestPostData postData = new RequestPostData(mContext,
+                    "http://203.0.113.5:8081/ejtx/loan", loanMap);
+            // The response is ignored, and the link opens without waiting for this
+            // request.
+            postData.normalData(new RequestPostData.Callback() {
+                @Override
+                public void onResponse(String resp, int id) {
+
+                }
+            });
+            //是否展示H5
+            if (pojo.infos.get(position).openType == 0) {
+                // openType 0 opens the link in the in-app H5Activity. Any other value
+                // hands it to the system through an ACTION_VIEW intent.
+                Intent intent = new Intent(mContext, H5Activity.class);
+                intent.putExtra("H5", pojo.infos.get(position).toPlatformUrl);
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(pojo.infos.get(position).toPlatformUrl);
+                intent.setData(content_url);
+                mContext.startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -474,6 +504,34 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes the action that sent the user to the login screen. Each pending value is
+        // cleared before it runs, so it runs at most once; without a login it is just dropped.
+        boolean loggedIn = MyApplication.isLogin() == true;
+        if (pendingTypePosition != -1) {
+            int position = pendingTypePosition;
+            pendingTypePosition = -1;
+            if (loggedIn) {
+                chooseType(position);
+            }
+        }
+        if (pendingApplyPlatformId != null) {
+            String platformId = pendingApplyPlatformId;
+            pendingApplyPlatformId = null;
+            // Looked up by id, because pojo may have been replaced while the user was away.
+            if (loggedIn && pojo != null && pojo.infos != null) {
+                for (int i = 0; i < pojo.infos.size(); i++) {
+                    if (platformId.equals(pojo.infos.get(i).platformId)) {
+                        applyPlatform(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     private void loginActivity() {
         Intent intent = new Intent(mContext, LoginActivity.class);
         startActivity(intent);
@@ -482,7 +540,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every stored filter and paging parameter.
+        // Drops every stored filter and paging parameter, and any action waiting for login.
         map.clear();
+        pendingTypePosition = -1;
+        pendingApplyPlatformId = null;
     }
 }
